In the single-choice mode of the tv question adapter (question type "0"), the list of selected ids handed to the listener only ever grows. Picking a second answer clears the first one's flag and radio button, but the first id stays in the list, and tapping the same answer again adds its id a second time. Answers that are already flagged as selected when the adapter is built are also missing from the list.

The reported list should always match the selected flags: one id per selected answer, with no stale ids and no duplicates. Ids should stay in the order the answers were picked.

The adapter keeps two records of what the user picked. The first is the selected flag on each ProductDetails_Pojo, which drives the check boxes and radio buttons. The second is SelectedTvArraylist, the list of ids passed to TvListener.selectedTvList. The flags are always set correctly: the check-box listener writes Ischecked, the card click toggles the flag, and selectOnly clears every flag before setting the tapped one. The id list is different. report keeps it up to date only by adding the tapped id when selected is true and removing it when selected is false. It never looks at the flags.

That works for check boxes, because each toggle is a single add or remove for the one row that changed. It breaks in radio mode. selectOnly turns off every other flag but then calls report(position, true), which only adds the new id. The id of the answer that was just deselected is never removed. In radio mode nothing ever calls report with false, so the list only grows.

Here is an example in radio mode with two answers, A with id "5" and B with id "7". Tapping A gives ["5"]. Tapping B gives ["5", "7"], although only B's radio button is on. Tapping B again gives ["5", "7", "7"]. After the change, those three taps report ["5"], then ["7"], then ["7"]. The status string stays "true" each time, as it is today.

There is a second gap. The constructor stores the caller's list by reference. The activity probably rebuilds the adapter from the same ArraylistTvQuestions whenever the question is opened, so flags set on an earlier visit are still there. The new adapter starts with an empty id list anyway. Take a check-box question where A is already ticked and the user ticks B. Today the listener gets ["7"]. With the change it gets ["5", "7"], which matches what the screen shows.

The obvious local fix would be to have selectOnly call report with false for the row that was on before. That fixes the common radio case, but it fires an extra listener call that the activity would handle as a separate tap. It also does nothing about duplicates or answers that start out selected. I would rather treat the flags as the source of truth and bring the id list in line with them every time report runs. A new private helper, syncSelectedIds, walks TvArraylist. It removes the id of every answer whose flag is off and appends the id of every answer whose flag is on but which is not in the list yet. report calls it instead of doing its own add or remove. Then it calls the listener exactly as now, with the same tapped id, the same "true" or "false" text and the same question type.

I also considered rebuilding the list from scratch in TvArraylist order. That would change the order the listener sees today, where ids appear in the order they were picked. Removing stale ids and appending only missing ones keeps that order. In any one report, the only id that can be newly selected is the tapped one, so it goes to the end just as it does now. The list also stays the same ArrayList instance. That matters if the activity holds on to the reference it gets in selectedTvList.

The constructor runs the same helper right after it stores the list and the question type. The field initializer has already created SelectedTvArraylist, so the list exists before it is filled. Answers flagged as selected at that point go in, in list order. The listener is not called there, because nothing was tapped. That also matters because setClickListnerForTv has not been called yet.

Some edge cases. Tapping an already selected radio answer still reports "true", but its id is not added twice. In check-box mode, the card click changes the flag before notifyDataSetChanged rebinds the rows. The check box's listener is cleared before setChecked, so a rebind does not report twice, and the sync only sees the flag that was already changed. If two answers ever shared an id, one selected and one not, the walk would remove that id after adding it or add it back, depending on their order. The data probably never has duplicate ids, so I will not special-case it.

Some comments need updating. The class doc and the TvListener doc should say what the id list holds. The comment on selectOnly should say that only the tapped id stays reported. The comment in the constructor about keeping the list by reference still holds.

A test should build the adapter in radio mode with two answers and a recording listener. It should simulate selecting A, then B, then B again, and check that the recorded lists are ["5"], ["7"] and ["7"]. A second test should start in check-box mode with A flagged, toggle B on and then A off, and expect ["5", "7"] and then ["7"]. It should also check that the list passed each time is the same instance.

@@ -21,7 +21,8 @@
 /**
  * Adapter for the tv question's answers. A question type of "1" shows a check box on each row and
  * allows several answers; "0" shows a radio button and keeps one. Each state follows the pojo's
- * selected flag, and every change is reported through TvListener.
+ * selected flag, and every change is reported through TvListener together with the ids of all
+ * answers whose flag is set, in the order they were picked.
  */
 public class TvQuestionsAdapter extends BaseAdapter {
 
@@ -38,6 +39,8 @@
         // Kept by reference, so the selected flags set here are the caller's too.
         this.TvArraylist = TvArraylist;
         this.StrTvQuestionType = StrTvQuestionType;
+        // Answers that arrive already selected count as picked from the start.
+        syncSelectedIds();
     }
 
     public void setClickListnerForTv(TvListener listener) {
@@ -130,6 +133,7 @@
     }
 
     // Clears every flag, selects the row at position and redraws, so one radio button stays on
+    // and only that answer's id is left in the reported list
     private void selectOnly(int position) {
         for (int i = 0; i < TvArraylist.size(); i++) {
             TvArraylist.get(i).setSelected(false);
@@ -141,12 +145,25 @@
 
     private void report(int position, boolean selected) {
         String StrId = TvArraylist.get(position).getId();
-        if (selected) {
-            SelectedTvArraylist.add(StrId);
-        } else {
-            SelectedTvArraylist.remove(StrId);
+        syncSelectedIds();
+        listener.selectedTvList(SelectedTvArraylist, selected ? "true" : "false", StrId, StrTvQuestionType);
+    }
+
+    // Brings SelectedTvArraylist in line with the selected flags: ids whose answer is no longer
+    // selected are dropped and newly selected ids are appended once, so the list keeps the order
+    // in which answers were picked and never holds an id twice.
+    private void syncSelectedIds() {
+        for (int i = 0; i < TvArraylist.size(); i++) {
+            ProductDetails_Pojo aInfo = TvArraylist.get(i);
+            String StrId = aInfo.getId();
+            if (aInfo.getSelected()) {
+                if (!SelectedTvArraylist.contains(StrId)) {
+                    SelectedTvArraylist.add(StrId);
+                }
+            } else {
+                SelectedTvArraylist.remove(StrId);
+            }
         }
-        listener.selectedTvList(SelectedTvArraylist, selected ? "true" : "false", StrId, StrTvQuestionType);
     }
 
     class ViewHolder1 {
@@ -158,6 +175,8 @@
     }
 
     /**
+     * SelectedTvArraylist holds the id of every answer that is selected now, once each and in the
+     * order they were picked; in single-choice mode that is at most the one answer left on.
      * status is the text "true" or "false"; id is the tapped answer's id and type the question
      * type.
      */
